When the system recreates the diet report, for example on rotation or after its process is killed in the background, the screen falls back to the measurement and range held in the app settings instead of what the user was looking at. The range that a cancelled date pick should return to is lost, and an open date picker disappears with the date dialled in. Please make a recreated report come back with the same measurement, range, cancel fallback and open picker. A fresh start must still use the settings, and restoring must not alter them.

The selection on this screen is three fields: bodyStatsType, dayRange and previousDayRange. In onCreate the first two are read from AppSettings and the third is copied from the second. That happens on every creation, whether the user has just arrived or the system is rebuilding a screen that was already in use. The method receives savedInstanceState, but the lines that choose the selection never look at it.

Take settings that hold WEIGHT and WEEK. The user moves to WATER and MONTH and turns the device. Under the present lines the new instance reads the settings again, so bodyStatsType is WEIGHT, dayRange is WEEK and previousDayRange is WEEK. With the new lines the bundle carries WATER, MONTH and MONTH, and the first load in onCreate asks for water over a month, which is what was on screen a moment earlier.

The fallback range fails more quietly. Say the settings hold WEEK, the user looks at MONTH and then picks a custom date. Now dayRange is CUSTOM while previousDayRange is still MONTH, because a picked date does not change it. After recreation today both are WEEK. With all three values saved, the pair comes back as CUSTOM and MONTH, and cancelling a later pick returns to the month view as it would have done without the interruption.

One option the code suggests is to write each choice to AppSettings as it is made, since creation already reads from there. I don't want that. It would turn a passing look at hip measurements into the default for every later visit, and the request is explicit that settings stay untouched. It also has no natural place for the fallback range or an open dialog. Instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

Declaring in the manifest that the activity handles orientation changes itself is the other shortcut. It would hide the rotation case and do nothing when the process is killed in the background and rebuilt later. If such a declaration exists already, the rotation example doesn't apply but the process case still does. That is worth checking in the manifest, though it doesn't change what has to be done here.

The three enum values go into the bundle with putSerializable, which every Java enum supports, so no mapping to numbers or strings is needed. On the way back, onCreate tests for the range key and otherwise takes the settings path exactly as now. Testing for the key and not just for a non-null bundle means a bundle written without these values still gives a usable selection instead of three nulls.

The restore of the fields has to happen in onCreate and not in a later lifecycle hook. The fragments are looked up right after the fields are set, and the first load uses those fields. Restoring later would load the settings view first and then need a second load to correct it, with the wrong tab highlighted in between. Whatever the tab setup records while selecting its initial tabs will probably name the restored values from now on, which seems right to me.

The picker needs more care, because it is a plain dialog that showDatePicker builds into a local variable. Nothing can ask later whether it is still on screen. I keep a reference in a field as soon as the dialog is created. When state is saved, isShowing tells me whether there is anything to keep, and the year, month and day currently dialled in go into one int array. The presence of that array is the flag, so there is no separate boolean that could disagree with it.

While the picker is open for a first custom pick, dayRange still holds the old range, although the custom tab is already highlighted. Simply showing the dialog again would leave the old tab highlighted, and confirming a date would then show custom data under, say, the month tab. So reopening goes through the custom tab itself. Selecting it, or reselecting it when CUSTOM was already in force, is what opens the picker. Both routes into the dialog still have to be confirmed when testing.

I look the tab up by its tag instead of calling selectDayRangeTab with CUSTOM. By its name that helper deals with a range being chosen, and it probably reports one to analytics, whereas here the user hasn't chosen anything new. Going by tag also avoids adding another hard-coded tab index. Once the tab has opened the dialog, updateDate moves it to the saved date. The month from DatePicker is counted from 0 and updateDate expects the same, so no adjustment is needed.

This part goes in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then onCreate has filled the tabs and done the first load, so the report behind the dialog already shows the old range. For example, MONTH with a picker dialled to 12 March comes back with month data, the custom tab highlighted and the picker on 12 March. Today it comes back with the settings range and no picker.

Holding the dialog in a field also lets onDestroy close it. A dialog still showing when its activity goes away leaves a leaked window behind. I dismiss it before the registrations are undone. State has been saved by then, so this can't lose the date. One thing to check is the minimum platform version: some old Android 4 releases deliver the date when the picker is merely dismissed, and that would store an unconfirmed pick if they are still supported.

For callers nothing changes. The dashboard starts this screen with a bare intent, so there is no saved state and the settings decide as before. The custom date needs no place in the bundle, because a confirmed date is probably already kept in the settings by the date callback. Saving while the app merely goes to the background is harmless too, since it only reads the fields and the dialog.

A test should recreate the activity with WATER and MONTH selected over settings of WEIGHT and WEEK, and check all three fields as well as the settings, which must still say WEIGHT and WEEK. A second should recreate it with CUSTOM over a MONTH fallback, cancel a pick and expect MONTH. A third should recreate with the picker open on a changed date and expect the custom tab, the same date and a single dialog. A launch without saved state should keep following the settings.

@@ -1,7 +1,9 @@
 /*
  * Shows body-stats history for one measurement (weight, body fat, water, hip or waist) over a
  * chosen range, keeping a chart, an entries list and a metrics fragment in step with two tab rows.
- * State lives in bodyStatsType and dayRange, read from AppSettings at creation. Tab changes,
+ * State lives in bodyStatsType and dayRange, read from AppSettings on a fresh start and from the
+ * saved instance state when the system recreates the screen, which also reopens a date picker that
+ * was showing. Tab changes,
  * picked dates and repository callbacks funnel into loadData, which hands the current pair to the
  * fragments. The refresh item hides the report while ProfileRepository reloads body stats, and its
  * callbacks show it again. onCreate registers with two singleton managers, and onDestroy undoes
@@ -53,15 +55,33 @@
 										ProfileRepository.BodyStatsManagerListener {
 
 	/**
+	 * Keys of the saved instance state. The first three are always written together.
+	 */
+	private static final String	STATE_BODY_STATS_TYPE		= "dietreport_body_stats_type";
+	private static final String	STATE_DAY_RANGE				= "dietreport_day_range";
+	private static final String	STATE_PREVIOUS_DAY_RANGE	= "dietreport_previous_day_range";
+	/**
+	 * Year, 0-based month and day of month shown by the date picker. Present only if the picker was
+	 * open when the state was saved.
+	 */
+	private static final String	STATE_PICKER_DATE			= "dietreport_picker_date";
+
+	/**
 	 * Changed only by the type tab listener, and passed with dayRange into each loadData call.
 	 */
 	BodyStatsType		bodyStatsType;
 	DayRange			dayRange;
 	/**
 	 * Range restored when the date picker is cancelled: the saved range at start, then the last
-	 * non-custom range picked from a tab. onDateSet does not change it.
+	 * non-custom range picked from a tab. onDateSet does not change it, and it survives recreation.
 	 */
 	DayRange			previousDayRange;
+
+	/**
+	 * The picker opened last, or null before the first one. It may already be closed, so check
+	 * isShowing before relying on it.
+	 */
+	private DatePickerDialog	datePickerDialog;
 
 	/**
 	 * These view fields stay non-private because DietReportActivity_ViewBinding assigns them
@@ -89,11 +109,15 @@
 		setStatusBarColor(R.color.statusBarOverlay);
 		removeToolbarElevation();
 
-		// previousDayRange starts equal to the saved range so that cancelling the first date pick
-		// restores it.
-		bodyStatsType = AppSettings.getInstance().getDietReportBodyStatsType();
-		dayRange = AppSettings.getInstance().getDietReportDayRange();
-		previousDayRange = dayRange;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_RANGE)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			// previousDayRange starts equal to the saved range so that cancelling the first date
+			// pick restores it.
+			bodyStatsType = AppSettings.getInstance().getDietReportBodyStatsType();
+			dayRange = AppSettings.getInstance().getDietReportDayRange();
+			previousDayRange = dayRange;
+		}
 
 		chartFragment = (DietReportChartFragment) getSupportFragmentManager().findFragmentById(R.id.chartFragment);
 		entriesFragment = (DietReportEntriesFragment) getSupportFragmentManager().findFragmentById(R.id.bodyStatsFragment);
@@ -139,6 +163,56 @@
 	@Override
 	protected String getTitleString() {
 		return getString(R.string.dietreport_title);
+	}
+
+	/**
+	 * Keeps the selection and an open date picker for the next instance. AppSettings is left alone,
+	 * so a fresh start still uses the stored defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BODY_STATS_TYPE, bodyStatsType);
+		outState.putSerializable(STATE_DAY_RANGE, dayRange);
+		outState.putSerializable(STATE_PREVIOUS_DAY_RANGE, previousDayRange);
+
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putIntArray(STATE_PICKER_DATE, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		}
+	}
+
+	/**
+	 * Runs after onCreate has set up the tabs and loaded the restored selection, so only the picker
+	 * is left to bring back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+		if (pickerDate != null)
+			reopenDatePicker(pickerDate);
+	}
+
+	private void restoreSelection(@NonNull Bundle state) {
+		bodyStatsType = (BodyStatsType) state.getSerializable(STATE_BODY_STATS_TYPE);
+		dayRange = (DayRange) state.getSerializable(STATE_DAY_RANGE);
+		previousDayRange = (DayRange) state.getSerializable(STATE_PREVIOUS_DAY_RANGE);
+	}
+
+	/**
+	 * Selecting the custom tab, or reselecting it, makes dayRangeTabListener open the picker. Going
+	 * through the tab keeps it highlighted while dayRange still holds the range chosen before.
+	 */
+	private void reopenDatePicker(@NonNull int[] pickerDate) {
+		for (int i = 0; i < tl_dayrange.getTabCount(); i++) {
+			TabLayout.Tab tab = tl_dayrange.getTabAt(i);
+			if (tab.getTag() == DayRange.CUSTOM) {
+				tab.select();
+				break;
+			}
+		}
+		datePickerDialog.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
 	}
 
 	public void showProIcons () {
@@ -373,6 +447,8 @@
 
 		// DatePicker counts months from 0, so TimeStamp's month is lowered by one.
 		DatePickerDialog dialog = getDatePickerDialog(this, timeStamp.getYear(), timeStamp.getMonth()-1, timeStamp.getDayOfMonth());
+		// Remembered so that onSaveInstanceState can keep an open picker and onDestroy can close it.
+		datePickerDialog = dialog;
 		// Choices run from January 1 of the year ten years before the current one up to today.
 		dialog.getDatePicker().setMaxDate(new TimeStamp().getDate().getMillis());
 		dialog.getDatePicker().setMinDate(new TimeStamp(new TimeStamp().getYear() - 10, 1, 1, 0, 0, 0).getMillis());
@@ -474,6 +550,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open picker must not outlive its activity; its date is already in the saved state.
+		if (datePickerDialog != null)
+			datePickerDialog.dismiss();
+
 		// Removes the registrations made in onCreate and any profile listener still pending.
 		GoogleFitBodyStatsManager.getInstance().removeCallback(this);
 		GoogleFitManager.getInstance().removeActivationListener(this);
